Several PRM input parameters accept only a fixed set of texts: the distribution, the criterion for choosing it, the default theta, the change type of the convergence criteria and the frailty distribution. Today each accepted text is a separate string constant, and nothing says in code which ones belong together. Anyone who wants to check an input or offer the choices has to write out the set again, and that copy can go stale. Please make each complete set available, read-only and in a stable order, next to the existing constants, which must keep their names and texts.

The interface gives every accepted value of these parameters its own string constant, and apart from the comments the only thing tying those constants together is the shared PARAMVAL_ prefix. AIC, AICC and BIC, for example, are three independent strings. A person reading the names sees a set, but a program cannot ask for it. Code that needs to know whether a text is a legal criterion has to name all three constants itself.

That is harmless while the constants are used one at a time. PRMSettings takes PARAMVAL_THETA_TENPERCENT as its starting theta and picks distribution names singly, and ADMMDirectorHelper returns PARAMVAL_DIST_LOGLOGISTIC. It stops being harmless once somebody validates an input or fills a selection list, because the membership then lives in the user's code. If a fourth criterion were introduced here, such a copy would go on rejecting it and nothing would point at the mismatch.

So I want the sets declared where the values are declared. I will give each group of PARAMVAL_ constants one list, named with a PARAMVALS_ prefix and placed right after the last constant of its group. There are five: distribution, distribution selection criterion, theta, change type and frailty distribution. Each is built from the constants and not from repeated literals, so the texts still exist in one place only.

Enums would be the more strongly typed answer, but these values travel as strings: ADMMDirectorHelper builds a string parameter for PARAM_DISTRIBUTION. An enum would need conversion at each such boundary and would compete with the constants already in use. A plain String array fits the strings but is a poor fit for an interface field, since the field is final while the elements are not, and any user could overwrite one for everybody. Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes that, and it needs nothing beyond java.util.

I also prefer a list to a set. Order matters to anyone who shows the choices, and with a list it is simply the order of declaration: tenPercent, hundredPercent, onePercent for theta. With at most five entries, the linear search behind contains costs nothing worth discussing.

Take the text AICC as an input for the selection criterion. At present the only way to accept it is to compare it with PARAMVAL_CRIT_DISTSEL_AIC, then PARAMVAL_CRIT_DISTSEL_AICC, then PARAMVAL_CRIT_DISTSEL_BIC in the caller. With the list, PARAMVALS_CRIT_DISTSEL.contains("AICC") is true and indexOf gives 1. For the text aicc the same contains call is false, because the comparison is exact. I keep it that way: whether the module forgives a difference in case still has to be checked where the parameters are read, and these lists should not promise more than the literal texts.

Two groups need a word in their comments. Auto belongs in the distribution list because it is an accepted value of that key, yet it is not the name of a distribution, so someone who wants only concrete distributions must leave it out. The change type list serves three keys at once, those for the objective function, the parameters and the Hessian. One list is right there, since Absolute and Relative are shared constants already, and three identical lists would only invite them to drift apart.

The file's opening comment also has to move with this. It says that the fields are compile-time constants whose literal text is compiled into the users. That stays true of the strings, but a list is an object made when the interface is initialised, so users read it at run time. The difference has a practical side: after a new value is introduced, a user of the list sees it without being recompiled, whereas a user of a changed string does not. I will narrow the statement to the strings, describe the lists, and record that a new PARAMVAL_ constant must go into its list too, because the compiler will not enforce that.

For existing users nothing should change. No constant is renamed or given another text, and the new names do not collide with the PARAMVAL_ ones. The one kind of code that could notice is something that walks the fields by reflection and assumes that each is a String. That is probably not done anywhere, but a quick search is worthwhile before this goes in.

A test should pin the contents and order of each list against the literal texts, so that Weibull, Exponential, LogNormal, LogLogistic, Auto is fixed for the distribution. It should also check that add and set throw UnsupportedOperationException. The most useful case guards the weak spot: collect by reflection all String fields whose names start with PARAMVAL_ and assert that each value occurs in one of the five lists. That fails as soon as somebody declares a value and forgets its list.

@@ -2,11 +2,19 @@
  * Holds the string constants that name the PRM module's input parameters, along with the values
  * some of those parameters accept (the PARAMVAL_ prefix) and a few names for derived fields and
  * flags. PRMSettings draws on it for its distribution names and its default theta value. Every
- * field of an interface is implicitly public static final, and these are compile-time constants,
- * so users compile the literal text in; a changed string takes effect only where users are
- * recompiled.
+ * field of an interface is implicitly public static final, and the strings are compile-time
+ * constants, so users compile the literal text in; a changed string takes effect only where users
+ * are recompiled.
+ *
+ * The PARAMVALS_ lists each gather one group of PARAMVAL_ constants in the order of declaration.
+ * They are no compile-time constants: users read them from this interface at run time. A new
+ * PARAMVAL_ constant has to be entered in the list of its group as well.
  */
 package com.qualara.ac.paramregresmodel.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PRMParameterNames {
 	
@@ -49,6 +57,16 @@
     public static final String PARAMVAL_DIST_LOGLOGISTIC = "LogLogistic";
     public static final String PARAMVAL_DIST_AUTO = "Auto";
     /**
+     * All accepted values of PARAM_DISTRIBUTION, as an unmodifiable list. It includes
+     * PARAMVAL_DIST_AUTO, which is not the name of a distribution.
+     */
+    public static final List<String> PARAMVALS_DIST = Collections.unmodifiableList(Arrays.asList(
+            PARAMVAL_DIST_WEIBULL,
+            PARAMVAL_DIST_EXPONENTIAL,
+            PARAMVAL_DIST_LOGNORMAL,
+            PARAMVAL_DIST_LOGLOGISTIC,
+            PARAMVAL_DIST_AUTO));
+    /**
      * Key whose values are the three PARAMVAL_CRIT_DISTSEL_ constants; PRMSettings defaults its
      * Crit4DistSel to AIC.
      */
@@ -56,6 +74,13 @@
     public static final String PARAMVAL_CRIT_DISTSEL_AIC = "AIC";
     public static final String PARAMVAL_CRIT_DISTSEL_AICC = "AICC";
     public static final String PARAMVAL_CRIT_DISTSEL_BIC = "BIC";
+    /**
+     * All accepted values of PARAM_CRIT_DIST_SEL, as an unmodifiable list.
+     */
+    public static final List<String> PARAMVALS_CRIT_DISTSEL = Collections.unmodifiableList(Arrays.asList(
+            PARAMVAL_CRIT_DISTSEL_AIC,
+            PARAMVAL_CRIT_DISTSEL_AICC,
+            PARAMVAL_CRIT_DISTSEL_BIC));
     public static final String PARAM_FEATURE_SEL = "featureSelection";
     public static final String PARAM_APPLY_DIAGNOSE = "applyAFTDiagnose";
     public static final String PARAM_BIN_CONTINUOUS = "binContinuous";
@@ -75,6 +100,14 @@
     public static final String PARAMVAL_THETA_TENPERCENT = "tenPercent";
     public static final String PARAMVAL_THETA_HUNDREDPERCENT = "hundredPercent";
     public static final String PARAMVAL_THETA_ONEPERCENT = "onePercent";
+    /**
+     * All accepted values of PARAM_DEFAULT_THETA, as an unmodifiable list. The order is that of
+     * declaration, not of size.
+     */
+    public static final List<String> PARAMVALS_THETA = Collections.unmodifiableList(Arrays.asList(
+            PARAMVAL_THETA_TENPERCENT,
+            PARAMVAL_THETA_HUNDREDPERCENT,
+            PARAMVAL_THETA_ONEPERCENT));
     
     public static final String PARAM_INITIAL_VALUES = "initialValues";
     
@@ -92,6 +125,13 @@
     public static final String PARAM_HESSIAN_CRIT_CHANGETYPE = "hessianCriteriaChangeType";
     public static final String PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE = "Absolute";
     public static final String PARAMVAL_INNERCRITCHANGETYPE_RELATIVE = "Relative";
+    /**
+     * All accepted values of PARAM_OBJFUN_CRIT_CHANGETYPE, PARAM_PARAM_CRIT_CHANGETYPE and
+     * PARAM_HESSIAN_CRIT_CHANGETYPE, as one unmodifiable list shared by the three keys.
+     */
+    public static final List<String> PARAMVALS_INNERCRITCHANGETYPE = Collections.unmodifiableList(Arrays.asList(
+            PARAMVAL_INNERCRITCHANGETYPE_ABSOLUTE,
+            PARAMVAL_INNERCRITCHANGETYPE_RELATIVE));
     public static final String PARAM_OBJFUN_CONVER_CRIT = "objFunConverCrit";
     public static final String PARAM_PARAM_CONVER_CRIT = "paramConverCrit";
     public static final String PARAM_HESSIAN_CONVER_CRIT = "hessianConverCrit";
@@ -108,6 +148,12 @@
     public static final String PARAM_FRAILTY_DISTRIBUTION = "frailtyDistribution";
     public static final String PARAMVAL_FRAILTY_DISTRIBUTION_GAMMA = "Gamma";
     public static final String PARAMVAL_FRAILTY_DISTRIBUTION_INVERSEGAUSSIAN = "InverseGaussian";
+    /**
+     * All accepted values of PARAM_FRAILTY_DISTRIBUTION, as an unmodifiable list.
+     */
+    public static final List<String> PARAMVALS_FRAILTY_DISTRIBUTION = Collections.unmodifiableList(Arrays.asList(
+            PARAMVAL_FRAILTY_DISTRIBUTION_GAMMA,
+            PARAMVAL_FRAILTY_DISTRIBUTION_INVERSEGAUSSIAN));
     
     /**
      * Unlike the other keys, this key's text begins with an underscore; the three constants after
